Flushing the blob output stream drops bytes whenever the blob stores fewer bytes than it is handed. Today the buffer is counted as fully written after a single store call, even if that call reports a shorter count. The unstored tail is discarded, and the next data lands at the wrong position. A flush or close should return only once every buffered byte is stored. If the blob stops accepting data, the caller should get an IOException. If a store fails partway, the bytes not yet stored should stay pending, and the stored ones should never be written a second time.

Today, flushBuffer makes at most one setBytes call per flush. It hands over either the whole buf or an exact-length copy of its first count bytes. It adds the returned value to lob_offset and then sets count to 0 unconditionally. The return value of setBytes is the number of bytes the blob actually stored. The code already trusts that value for advancing the position, but it ignores it when deciding what is left in the buffer. Those two uses contradict each other. If the store is short, the position moves by the short amount while the whole buffer is thrown away.

A concrete case shows the damage. Take bufSize 8 at lob_offset 1 with a full buffer, and suppose setBytes stores only 5 bytes and returns 5. Under the present lines lob_offset becomes 6 and count becomes 0. Bytes 6 through 8 of the buffer are gone. The next flush writes fresh data starting at position 6, so the stream silently loses three bytes and everything after it lands three positions early. Under the new lines the loop notices that written is 5 and count is 8. It copies the remaining 3 bytes into a fresh array, stores them at position 6, and ends with lob_offset at 9 and count at 0, exactly as if the first call had stored all 8.

So flushBuffer should keep calling setBytes until the number of stored bytes reaches count. I track a local written counter. On the first pass, when the buffer is full and nothing has been stored yet, I keep the existing shortcut of passing buf itself. Otherwise I copy the pending slice from written to count into an exact-length array. I stay with the two-argument setBytes the file already uses, rather than reaching for an offset-and-length overload. That keeps the call in the same form the blob already supports here.

A retry loop needs a way out. If setBytes returns 0 or a negative number, looping again would spin forever. I treat that as the blob refusing data and throw an IOException naming the position. This is a new failure the caller can see, but the only alternative is hanging or silently losing bytes. The SQLException path still goes through DBError.SQLToIOException as before, so database errors surface exactly as they do now.

The harder part is what state the stream is left in when something fails midway. The existing comment says count is reset only after setBytes returns, so bytes from a failed call are not marked as written. With several calls per flush that is no longer enough. Suppose the first call stores 5 of 8 bytes and the second throws. Leaving count at 8 would make the next flush rewrite the first 5 bytes at the already-advanced lob_offset, which shifts and duplicates data. I therefore compact the buffer in a finally block. The bytes from written onward move to the front of buf and count becomes the remaining number. A retry then starts exactly at the unstored data and the current lob_offset. When written is 0 nothing moves, so a first call that throws behaves as today. When the loop completes, written equals count and count drops to 0, which is also today's result.

I also clamp the case where setBytes reports more than it was given. The position has already advanced by the reported amount, as it does today, and the remaining count is floored at zero. That way arraycopy is never asked for a negative length.

Callers of write do not change. Both write methods still call flushBuffer only when the buffer is full, and the flush is now guaranteed complete when it returns normally. One consequence needs a comment fix. close has no ensureOpen check, and the existing remark says a second close finds count at 0 and writes nothing. That only holds when the first close succeeded. If the first close throws, isClosed is never set, and the pending bytes now survive, so a second close retries them. I reword that comment. I also reword the description of count, since after a failed flush it holds only unstored bytes. The class header needs an update too, because it describes a single push per flush.

The constructor, ensureOpen and the buffer-filling arithmetic in write(byte[], int, int) stay as they are. The field lob_offset still advances only by setBytes return values, so its comment remains accurate. The one caller that builds the stream with DmdbType.CHUNK_SIZE and a start position gets identical behaviour whenever the blob stores everything in one call.

A test should use a blob whose setBytes stores at most a few bytes per call. It should check that writing 8 bytes with bufSize 8 and then closing produces all 8 bytes at positions 1 through 8. A second test should use a blob that returns 0 and check that flush throws an IOException rather than hanging. A third should use a blob that stores part of the buffer and then throws. After that failure, a successful retry of flush should store only the remainder, contiguously after the stored part.

@@ -2,8 +2,9 @@
  * Buffers bytes written through the OutputStream interface and stores them into a DmdbBlob in
  * chunks by calling setBytes, starting at a 1-based blob position. After each call the position
  * advances by the count that setBytes returns. Single-byte and array writes both fill buf. When it
- * is full, flushBuffer pushes it to the blob and resets count. flush and close push any partial
- * buffer, and after close ensureOpen makes further writes and flushes fail with an IOException.
+ * is full, flushBuffer pushes it to the blob, calling setBytes again for whatever a short store
+ * left over, and resets count. flush and close push any partial buffer, and after close
+ * ensureOpen makes further writes and flushes fail with an IOException.
  */
 package dmdb.jdbc.driver;
 
@@ -23,7 +24,8 @@
     DmdbBlob blob;
     byte buf[];
     /**
-     * Number of valid bytes at the front of buf, from 0 up to bufSize.
+     * Number of valid bytes at the front of buf, from 0 up to bufSize; after a failed flush it
+     * holds only the bytes the blob has not stored yet.
      */
     int count;
     int bufSize;
@@ -102,7 +104,8 @@
     
     public void close() throws IOException
     {
-        // No ensureOpen check here, so a second close finds count at 0 and writes nothing.
+        // No ensureOpen check here, so a second close after a successful one finds count at 0
+        // and writes nothing, while one after a failed close retries the bytes still pending.
         flushBuffer();
         isClosed = true;
     }
@@ -110,24 +113,30 @@
     
     private void flushBuffer() throws IOException
     {
+        // Bytes at the front of buf that setBytes has already stored during this call.
+        int written = 0;
         try
         {
-            if(count > 0)
+            while(written < count)
             {
-                // A partial buffer is copied to an exact-length array so setBytes stores only
-                // count bytes; a full one is passed as it is.
-                if(count < buf.length)
+                // Pending bytes are copied to an exact-length array so setBytes stores only
+                // those; a full buffer with nothing stored yet is passed as it is.
+                byte part[];
+                if(written == 0 && count == buf.length)
                 {
-                    byte part[] = new byte[count];
-                    System.arraycopy(buf, 0, part, 0, count);
-                    lob_offset += blob.setBytes(lob_offset, part);
+                    part = buf;
                 } else
                 {
-                    lob_offset += blob.setBytes(lob_offset, buf);
+                    part = new byte[count - written];
+                    System.arraycopy(buf, written, part, 0, count - written);
                 }
-                // count is reset only after setBytes has returned, so bytes from a failed call are
-                // not marked as written.
-                count = 0;
+                // setBytes may store fewer bytes than it was given, so the loop goes on with the
+                // rest instead of treating the whole buffer as written.
+                int n = blob.setBytes(lob_offset, part);
+                if(n <= 0)
+                    throw new IOException("Blob stored no bytes at position " + lob_offset);
+                lob_offset += n;
+                written += n;
             }
         }
         catch(SQLException e)
@@ -135,6 +144,18 @@
             // OutputStream methods may declare only IOException, so SQL failures go through
             // DBError's conversion.
             DBError.SQLToIOException(e);
+        }
+        finally
+        {
+            // Stored bytes leave the buffer and the rest move to its front, so a failed call
+            // neither loses unstored bytes nor writes stored ones a second time.
+            if(written > 0)
+            {
+                int remaining = Math.max(count - written, 0);
+                if(remaining > 0)
+                    System.arraycopy(buf, written, buf, 0, remaining);
+                count = remaining;
+            }
         }
     }
 
